An area's parent is meant to be the country it sits in, but `setParent` takes any `CountryJurisdiction`. Because an area is itself a `CountryJurisdiction`, it can be linked to another area, or even to itself. That builds an area-under-area nesting the model does not have, or a loop that never ends for code walking up the parents.

Linking an area to another area or to itself should fail at once with a clear message naming the areas involved. Linking it to a real country, or clearing the link with null, should keep working as it does today.

Today `AreaJurisdiction` stores whatever reaches `setParent` straight into the `parent` field and hands it back unchanged from `getParent`. The parameter type is `CountryJurisdiction`, and `AreaJurisdiction extends CountryJurisdiction`, so the compiler accepts an area as the parent of an area. Nothing in the setter looks at what it receives. The class describes an area inside a country, with a parent country link. An area whose parent is another area therefore breaks the model the class exists to represent.

The worst case is `parent == this`. After `nj.setParent(nj)`, `nj.getParent()` returns `nj` itself. Any code that climbs from an area to its country by following `getParent` while the result is still an area would never stop. A plain area-to-area link is milder but still wrong. After `nj.setParent(nv)`, where `nv` is another area with code "NV", `nj.getParent()` yields an object whose country code and name describe a country, yet whose own parent may be null or a third area. Whoever reads it as "the country of NJ" gets an area instead.

The type system cannot rule this out cleanly. There is no country-only type under `CountryJurisdiction` to narrow the parameter to. Changing the signature of `setParent` would also break the DAO code that calls `a.setParent(currentJurisdiction)` and `a.setParent(newJurisdiction)`. So the check has to happen at run time in the setter, and the signature has to stay as it is.

I considered quietly ignoring a bad parent, or walking up from a given area to that area's own parent and storing that instead. Ignoring it would leave the area with a stale or null parent and hide a real mistake in the caller. Walking up guesses at intent and still fails when the given area has no parent. Throwing `IllegalArgumentException` matches what the method is told: the argument is not a legal parent. It also leaves the existing link untouched, because the check runs before the assignment. Null keeps its present meaning of clearing the link. The class already documents that the parent stays null until `setParent` is called, and the no-argument constructor used by the history code relies on that.

The self case deserves its own message, even though `this` is also an `AreaJurisdiction` and would be caught by the `instanceof` test anyway. "Area NJ cannot be its own parent" says more than "cannot have area NJ as its parent". So I test `parent == this` first, then `parent instanceof AreaJurisdiction`. For the second case the message names both area codes, read through the parent's `getAreaCode`. If an area was built with the no-argument constructor and never given a code, the message shows "null" for it. That is acceptable for a diagnostic and needs no special handling.

Concretely, with `nj` carrying area code "NJ": today `nj.setParent(nv)` stores `nv`, and `nj.getParent()` returns the NV area. With the check, the same call throws "Area NJ cannot have area NV as its parent", and `nj.getParent()` still returns whatever it held before, for example null. Today `nj.setParent(nj)` makes `getParent()` return `nj`. With the check, it throws "Area NJ cannot be its own parent". `nj.setParent(gb)`, with `gb` a plain `CountryJurisdiction`, behaves exactly as before, and so does `nj.setParent(null)`.

The DAO callers probably pass country objects, since they link freshly read areas to the jurisdiction currently being assembled. That still has to be checked. If one of them does pass an area today, it is building exactly the broken tree this change is meant to stop, and it will now fail loudly at that point instead of later. The factories on `CountryJurisdiction` and the test code that creates areas with the no-argument constructor never call `setParent`, so they are unaffected.

The class header comment says only that no constructor sets the parent and that it stays null until `setParent` is called. That remains true, but it should also state the new rule, so I extend it to say the parent must be a country and that an area, including the area itself, is refused. I also put short Javadoc on `getParent` and `setParent` so callers see the contract where they use it.

A test should cover four cases. An area refuses another area as parent, and the exception message names both codes. An area refuses itself, with the self message. A rejected call leaves the previous parent in place. A plain `CountryJurisdiction` parent and null are both still accepted and returned by `getParent`.

@@ -3,7 +3,9 @@
  * name and a parent country link. Its protected constructors mirror the parent's skin-status,
  * plain, game-blocking and indicator-object forms, and the public static factories on
  * CountryJurisdiction call them. No constructor sets the parent, so it stays null until setParent
- * is called.
+ * is called. The parent must be a country: setParent refuses another area, including the area
+ * itself, since an area always sits directly under a country and never under another area.
+ * Passing null still clears the link.
  */
 package com.mitatia.rgs.admin.casinoadmin.business.model;
 
@@ -67,11 +69,26 @@
 		this.areaName = areaName;
 	}
 
+	/**
+	 * Returns the country this area belongs to, or null when no country has been linked yet.
+	 * The result is never another area.
+	 */
 	public CountryJurisdiction getParent() {
 		return parent;
 	}
 
+	/**
+	 * Links this area to the country it belongs to. Another area, including this one, is not a
+	 * valid parent and is refused without changing the current link; null clears the link.
+	 */
 	public void setParent(CountryJurisdiction parent) {
+		if (parent == this) {
+			throw new IllegalArgumentException("Area " + areaCode + " cannot be its own parent");
+		}
+		if (parent instanceof AreaJurisdiction) {
+			AreaJurisdiction parentArea = (AreaJurisdiction) parent;
+			throw new IllegalArgumentException("Area " + areaCode + " cannot have area " + parentArea.getAreaCode() + " as its parent");
+		}
 		this.parent = parent;
 	}
 }
